The self-ranking list can only be loaded once per view. The ranking cannot be reloaded to see updated points, and if the first page fails or comes back empty, the empty image replaces the list and leaves no way to try again. Pulling the list down, and tapping the empty image, should reload the ranking from page one. Rows already shown should stay until the fresh page arrives. A late reply for an older page must never mix into the reloaded list. Only one request should run at a time, so no page is requested twice or skipped.

Today the fragment has exactly two ways to start a request. `setViews` resets `list`, `pageNo` and `lastPage` and calls `getIntegrationList` once. After that the only trigger is the `OnMoreListener`, which asks for the next page while `lastPage` is false. Both only move forward. Nothing can return to page one except destroying and recreating the view. The more listener calls `recyclerView.getSwipeToRefresh().setRefreshing(false)`, so the swipe layout is clearly part of this widget, but no refresh listener is ever attached. The pull gesture does nothing useful.

The failure path makes this worse. When page one fails, `onError` rebuilds the adapter, makes `iv_no_data` visible and sets the recycler view to `GONE`. The same happens for a 200 reply with zero rows. From that state the user sees only an image. The list and its swipe layout are gone, and no listener is attached to the image. The screen stays empty until the fragment is rebuilt.

I want two entry points into one reload routine. A pull on the list starts it through `setRefreshListener` with a `SwipeRefreshLayout.OnRefreshListener`. I believe the widget enables the swipe layout when a listener is set. A tap on `iv_no_data` starts the same routine, because once the list is hidden the pull gesture is hidden with it. Both go through a new private `refresh` method. It cancels whatever is in flight, sets `pageNo` back to 1 and `lastPage` to false, and requests page one. The only new import is the support `SwipeRefreshLayout`. The support library is already in use through `Fragment`, and the widget already hands out its swipe layout.

The cancelling matters. Suppose page 3 is still in flight when the user pulls. Once `pageNo` is reset, that late reply would append rows 21 to 30 to the list and move `pageNo` forward. The list would be corrupted. The fragment already collects every subscriber in `subscribers`, and `onDestroyView` loops over them with `unsubscribe` and then clears the list. I move that loop into a shared `cancelRequests` method. `onDestroyView` calls it, and so does `refresh`. The destroy path behaves exactly as before, and both paths cancel the same way. Unsubscribing an rx `Subscriber` should stop any later `onNext` or `onError` reaching it, so a cancelled page cannot write into `list`.

I considered clearing `list` right away in `refresh` and telling the adapter. That would blank the screen during every pull, and if the reload failed there would be nothing left to show. Instead the old rows stay until a page-one reply with status 200 arrives. In that branch, when `pageNo == 1`, the list is cleared just before `addAll`. On the first load `list` is already empty, so clearing it changes nothing. After a reload, the old rows are swapped for the new page in one step, and `setAdapter` then rebuilds the view from the new contents. The comment about appending before the page check needs rewording, because the page-one case now replaces the list instead of appending to it.

Keeping old rows has a consequence in `onError`. Today a failure with `pageNo` at 1 always shows the empty image. After a failed reload that would hide rows the user was just reading. I tighten the condition to `1 == pageNo && list.isEmpty()`. On the first load the list is always empty, so the existing behaviour is unchanged. A failed reload keeps the previous rows on screen, and the user can pull again. The non-200 branch already calls `setAdapter` on the current list and shows the server message, and it still does.

The second part is a `loading` flag. The library probably guards its own load-more callback until the adapter data changes, but a pull does not go through that guard. Take a user who pulls and then scrolls to the bottom before the reply arrives. `pageNo` is 1 and `lastPage` is false, so `onMoreAsked` would fire a second page-one request. Both replies succeed. The second one finds `pageNo` already at 2, so it appends the page-one rows again as duplicates, and `pageNo` is incremented twice and ends at 3. The next scroll would skip page 2 entirely.

With the flag, `getIntegrationList` sets `loading` to true right after registering the subscriber. `onNext` and `onError` each set it back to false as their first statement, and `refresh` also resets it after cancelling. Otherwise a cancelled request, which never calls back, would leave the flag stuck. `setViews` resets it as well, next to `pageNo` and `lastPage`, so a recreated view starts clean.

The more listener is restructured slightly. When `lastPage` is true it still only hides the load-more spinner. Otherwise it calls `getIntegrationList` only when `loading` is false. When a request is already running it does nothing more: that reply will either notify the adapter or rebuild it, and either one should clear the spinner. The unconditional `hideProgress` and `setRefreshing(false)` after the branch stay as they are.

The pull spinner also has to stop when the reply arrives. Otherwise it would spin until the next scroll event. Both `onError` and `onNext` call `recyclerView.getSwipeToRefresh().setRefreshing(false)` next to the `loading` reset. That covers success, a non-200 reply and a transport error. Cancelled requests need nothing here, because `refresh` immediately starts a new one that will call back.

Walking through an example under the present code: page one returns 200 with ten rows and `isLastPage` false. The adapter shows ten rows, `pageNo` becomes 2, and pulling does nothing. If page one had failed instead, the image stays up and tapping it does nothing. Under the new code, with the same ten rows, a pull cancels nothing because no request is open. It resets `pageNo` to 1 and requests page one while the ten rows stay visible. A reply with eight rows clears the list, adds the eight, rebuilds the adapter and sets `pageNo` to 2. After a first-load failure, a tap on the image requests page one. A reply with rows hides the image and shows the list through the existing visibility code.

A second example involves a stale reply. The list holds 20 rows and page 3 is in flight. A pull cancels that subscriber and empties `subscribers`, then requests page one. The page-3 reply is never delivered. The page-one reply replaces the 20 rows with the fresh ten. If that reload fails, `onError` rebuilds the adapter on the 20 old rows and leaves them visible, because the list is not empty.

Edge cases I have checked: tapping the image while a request is running cancels it and starts over, which is fine. A tap on a non-empty screen cannot happen, because the image is only visible when the list is hidden. The header comment at the top of the class describes the paging flow and the cancelling, so it needs to mention the reload, the single running request and the shared cancelling. Nothing public changes. `newInstance` keeps its signature and the view keeps its layout, so the view adapter that builds this fragment and the ranking test that looks up its view are unaffected.

A test should pin down several things. A pull after a successful first page requests page one again and replaces the rows instead of appending. A tap on the empty image after a failed first load retries. A failed reload leaves the previous rows visible. A scroll during a running reload sends no second request, so the page after it is still 2.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's points ranking ten entries at a time, using the same paging flow as the lesson
  * lists. setViews resets the state and loads page one, and the scroll listener loads more until
- * the server flags the last page. Each request's subscriber is added to a list, so onDestroyView
- * can cancel every outstanding request. Both failure paths rebuild the adapter on the rows
- * collected so far, and a non-200 reply also shows the server's message in a toast.
+ * the server flags the last page. Pulling the list down, or tapping the empty image, reloads the
+ * ranking from page one; the rows already shown stay until the fresh page arrives. Only one
+ * request runs at a time, and each request's subscriber is added to a list, so a reload and
+ * onDestroyView can cancel every outstanding request. Both failure paths rebuild the adapter on
+ * the rows collected so far, and a non-200 reply also shows the server's message in a toast.
  */
 package com.belbetia.cxrz.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,10 @@
      */
     private int pageNo = 1;
     private boolean lastPage;
+    /**
+     * True while a request is running, so scrolling does not ask for the same page twice.
+     */
+    private boolean loading;
     private ImageView iv_no_data;
     /**
      * Holds every subscriber created for this view; all of them are cancelled and the list is
@@ -78,12 +85,8 @@
 
     @Override
     public void onDestroyView() {
-        // Cancels every request started for this view, then clears the list so that the next view
-        // starts with none.
-        for (Subscriber<?> s : subscribers) {
-            s.unsubscribe();
-        }
-        subscribers.clear();
+        // Cancels every request started for this view, so that the next view starts with none.
+        cancelRequests();
         super.onDestroyView();
     }
 
@@ -99,23 +102,67 @@
         list = new ArrayList<>();
         pageNo = 1;
         lastPage = false;
+        loading = false;
+
+        // 下拉刷新
+        recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+        });
+        // The empty image replaces the list, and with it the pull gesture, so tapping it retries.
+        iv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
 
         // 滚动监听
         recyclerView.setupMoreListener(new OnMoreListener() {
             @Override
             public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-                // Requests the next page while more remain; otherwise only the load-more spinner
-                // is hidden.
-                if(!lastPage){
+                // Requests the next page while more remain and no request is running; after the
+                // last page only the load-more spinner is hidden.
+                if(lastPage){
+                    recyclerView.hideMoreProgress();
+                } else if(!loading){
                     getIntegrationList();
-                } else{
-                    recyclerView.hideMoreProgress();
                 }
                 recyclerView.hideProgress();
                 recyclerView.getSwipeToRefresh().setRefreshing(false);
             }
         }, 1);
         getIntegrationList();
+    }
+
+    /**
+     *
+     * 方法名称:refresh
+     * 方法描述: 从第一页重新加载排名
+     */
+    private void refresh(){
+        // Cancels whatever is still running so that a late reply for an older page cannot be
+        // mixed into the reloaded list. The rows on screen stay until page one arrives.
+        cancelRequests();
+        loading = false;
+        pageNo = 1;
+        lastPage = false;
+        getIntegrationList();
+    }
+
+    /**
+     *
+     * 方法名称:cancelRequests
+     * 方法描述: 取消所有未完成的请求
+     */
+    private void cancelRequests(){
+        // Cancels every outstanding request, then clears the list so that none is cancelled twice.
+        for (Subscriber<?> s : subscribers) {
+            s.unsubscribe();
+        }
+        subscribers.clear();
     }
 
     /**
@@ -149,10 +196,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
+                        recyclerView.getSwipeToRefresh().setRefreshing(false);
                         // Rebuilding the adapter reattaches any rows already loaded. If page one
-                        // failed, the empty image then takes the list's place.
+                        // failed and no rows are left from before, the empty image then takes the
+                        // list's place; a failed reload keeps the previous rows on screen.
                         setAdapter();
-                        if(1 == pageNo){
+                        if(1 == pageNo && list.isEmpty()){
                             iv_no_data.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
                         }
@@ -160,14 +210,20 @@
 
                     @Override
                     public void onNext(HttpResult<HttpList<IntegrationResponse>> response) {
+                        loading = false;
+                        recyclerView.getSwipeToRefresh().setRefreshing(false);
                         // A not-logged-in code only shows the message. The status check below
                         // still decides how the list is handled.
                         if("NOT_LOGGED_IN".equals(response.getCode())){
                             Toast.makeText(getActivity(), response.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                         if ("200".equals(response.getStatus())){
-                            // Appending before the page check lets the page-one empty test count
-                            // the new rows.
+                            // A page-one reply replaces whatever was shown, which matters after a
+                            // reload; later pages are appended. Filling the list before the page
+                            // check lets the page-one empty test count the new rows.
+                            if(pageNo == 1){
+                                list.clear();
+                            }
                             list.addAll(response.getData().getList());
                             // 如果第一页
                             if(pageNo == 1){
@@ -201,6 +257,7 @@
         // Registered before the call is made, so the subscriber can be cancelled even if the view
         // is destroyed while the request is still running.
         subscribers.add(subscriber);
+        loading = true;
         HttpMethods.getInstance().getIntegrationList(subscriber, options, sessionMap);
     }
 
